The design channel's "设计大咖" tab is meant to list certified designers only, but the test for it only checks the positive side. A designer who applied with position type 1 is found and followed. Nothing checks that an ordinary user who never applied stays off the list. If the tab showed every user, the current test would still pass. I want coverage that an uncertified account is absent, with a certified account checked in the same run so the result means something. Opening the tab and searching its rows should stay consistent between both cases.

The single test certifies a fresh user by calling `/api/User/sendPositionCheck` with `positionType` "1". It then opens the main screen as a second user, switches to the "设计" channel, taps the "设计大咖" indicator and waits 500 ms. It takes the `NewsDesignAdapter`'s current data and hands `row` a lambda that returns the index whose `getUserID()` string equals `designer[0]`, or -1. The rest of the test runs from that row: the displayed name, the follow button, the follower total and the personal-page intent.

All of this proves the tab contains a certified user. It does not prove the tab is limited to certified users. If the list endpoint or the adapter stopped filtering by certification, the designer would still be found, followed and opened, and the test would stay green. The class comment says the tab is for "certified designers", so the negative side belongs here too.

A second test method is the natural form, not more assertions appended to the first. The first test has side effects: it follows the designer and then asserts on the follower total. Mixing an unrelated account into it would blur what each assertion is about. A separate method states one claim per test.

The new test registers two users. One is certified the same way as in the existing test. The other only has `user(...)` called on it and never applies. The certified one matters because an empty or failed list would contain neither account, and a bare absence check would pass for the wrong reason. So the test first locates the certified user through `row(rv, ...)`. That is the same path the existing test relies on to find its row, and it probably scrolls or loads until the index is non-negative. Only after that row is found does it assert that searching the same data for the uncertified id gives -1. Since `data` is the adapter's list reference, it should reflect whatever `row` caused to load. That is probably how the existing lambda already works, since it closes over `data` and is evaluated inside `row`.

Both tests need the same steps to open the tab and the same search over the data. I move the tab opening, with its channel lookup, indicator tap, 500 ms idle and `nede_recycler` lookup, into a private static `designersTab(MainActivity)` that returns the `RecyclerView`. I move the index search into `indexOf(data, id)`. The existing lambda becomes `() -> indexOf(data, designer[0])`. Its behaviour is identical, because it is the same loop with the same `String.valueOf(...getUserID()).equals(...)` comparison and the same -1 fallback. The comment about matching on `data_id` rather than the uid sent by `as` still holds and stays above the lambda. The local `design` variable disappears from the first test because it was used only to reach the indicator and the recycler.

For concreteness, take the new test's ids. The certified account is "13911000910" and the plain account is "13911000909". Under the present code nothing looks at "13911000909" at all, so a tab that wrongly listed it would go unnoticed. Under the new test, suppose the list holds the certified id at some index n ≥ 0. `row` returns that row and `indexOf(data, plain[0])` must give -1. If the plain account appeared, say at index 3, the `assertEquals(-1, ...)` fails with actual 3. If the list came back empty, the `row` step for the certified id already fails before the absence check is reached.

The phone numbers need care. The existing test uses "13911000908" for the designer and "13911000007" for the viewer. The new test reuses the viewer, which is harmless because it only reads, and picks two unused numbers for the other accounts. That way neither test's accounts can collide with the other's, whatever order JUnit runs them in. The follower-total assertion in the first test depends on its designer being fresh, so the second test must not follow anyone, and it doesn't.

No new imports are needed. `assertEquals` is already statically imported, `List`, `RecyclerView`, `MainActivity`, `NewsDesignAdapter` and `DesignListBean` are already imported, and `user`, `as`, `main`, `channel`, `tap`, `text` and `row` come from the existing static imports of `HomeJobsTest`. `DesignFragment` shares the package, so it needs no import either.

The file header comment describes "One test", and the class javadoc mentions only followed designers. Both become inaccurate once a second method exists, so I update them. The header gains a sentence about the uncertified account. The javadoc says uncertified users stay off the list. No existing assertion is dropped or loosened, and the first test's observable checks are unchanged.

@@ -1,8 +1,9 @@
 /*
- * One test of the design channel's "设计大咖" tab. A designer is first certified over HTTP with
+ * Tests of the design channel's "设计大咖" tab. A designer is first certified over HTTP with
  * position type 1. Another user then finds the designer's row by id and follows them, with the
  * follow checked on screen and in the designer's follower total. Tapping the row opens the
- * personal page for that designer.
+ * personal page for that designer. A second test checks that a user who never applied for
+ * certification is absent from the same list while a certified user is present.
  */
 package com.evrilix.smallnail.fragment.hometop.design;
 
@@ -35,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C8: the design channel's certified designers, followed from their row. */
+/** C8: the design channel's certified designers, followed from their row; uncertified users stay off the list. */
 @RunWith(RobolectricTestRunner.class)
 public class DesignJobsTest {
 
@@ -44,16 +45,10 @@
         String[] designer = user("13911000908");
         as(designer, "/api/User/sendPositionCheck", "positionType", "1", "name", "设计师甲", "phone", "13911000908", "idFront", "upload/f.jpg", "idBack", "upload/b.jpg");
         MainActivity main = main("13911000007");
-        DesignFragment design = channel(main, "设计");
-        tap(text(design.getView().findViewById(R.id.ac_indicator), "设计大咖"));
-        AppRobot.idleFor(500);
-        RecyclerView rv = design.getView().findViewById(R.id.nede_recycler);
+        RecyclerView rv = designersTab(main);
         List<DesignListBean.ResBean.DataBean> data = ((NewsDesignAdapter) rv.getAdapter()).getCurrentData();
-        View row = row(rv, () -> {
-            // The row is matched on `data_id` (index 0), not on the uid that `as` sends.
-            for (int i = 0; i < data.size(); i++) if (String.valueOf(data.get(i).getUserID()).equals(designer[0])) return i;
-            return -1;
-        });
+        // The row is matched on `data_id` (index 0), not on the uid that `as` sends.
+        View row = row(rv, () -> indexOf(data, designer[0]));
         TextView follow = row.findViewById(R.id.tv_nede_item_gz);
         assertEquals("用户0908", ((TextView) row.findViewById(R.id.tv_nede_item_name)).getText().toString());
 
@@ -71,4 +66,31 @@
         // The personal page receives the designer's `data_id` as "others_info".
         assertEquals(designer[0], next.getStringExtra("others_info"));
     }
+
+    @Test
+    public void uncertifiedUserIsNotListed() {
+        String[] plain = user("13911000909");
+        String[] certified = user("13911000910");
+        as(certified, "/api/User/sendPositionCheck", "positionType", "1", "name", "设计师乙", "phone", "13911000910", "idFront", "upload/f.jpg", "idBack", "upload/b.jpg");
+        MainActivity main = main("13911000007");
+        RecyclerView rv = designersTab(main);
+        List<DesignListBean.ResBean.DataBean> data = ((NewsDesignAdapter) rv.getAdapter()).getCurrentData();
+        // Finding the certified user first shows the list loaded, so the absence below is meaningful.
+        row(rv, () -> indexOf(data, certified[0]));
+        assertEquals(-1, indexOf(data, plain[0]));
+    }
+
+    /** Opens the design channel on the "设计大咖" tab and returns its list. */
+    private static RecyclerView designersTab(MainActivity main) {
+        DesignFragment design = channel(main, "设计");
+        tap(text(design.getView().findViewById(R.id.ac_indicator), "设计大咖"));
+        AppRobot.idleFor(500);
+        return design.getView().findViewById(R.id.nede_recycler);
+    }
+
+    /** Position of the entry whose `data_id` equals {@code id}, or -1 if the list does not hold it. */
+    private static int indexOf(List<DesignListBean.ResBean.DataBean> data, String id) {
+        for (int i = 0; i < data.size(); i++) if (String.valueOf(data.get(i).getUserID()).equals(id)) return i;
+        return -1;
+    }
 }
